The coupon dialog can start the same request more than once and nothing stops the copies from overlapping. The most serious case is placing an order: a quick second tap on confirm submits a second, identical order while the first is still waiting. For follow rates and commodity prices, overlapping loads can finish in either order, so an older, slower response can overwrite a newer list. Only one order submission should run at a time. A new load should supersede an older load of the same kind that is still running, and a superseded load should not update the dialog.

Today each of the three presenter methods builds a fresh Rx chain and subscribes to it with a `ResultObserver`. The presenter keeps no record of that subscription. Nothing survives between calls apart from the injected services and the dialog, and the class header says exactly that. As a result, calling a method a second time before the first request has finished simply starts a second request next to the first.

For `createOrder` this is a real hazard. The method calls `showLoadingDialogById(R.string.waiting, true)` and then `submitNewTrade(bodyMap)`. Because the second argument is `true`, the loading dialog is probably cancelable. Even if it is not, the confirm action in the dialog can fire twice before the loading dialog is drawn. Each call builds its own `bodyMap` from the same `CreateOrderInfo` and sends it, so the server receives two identical trade submissions. Take a double tap on an order with skuId set, quantity 1 and no coupon. That order produces two `submitNewTrade` calls with the same four keys and two `showOrderSuccess` callbacks, which means two real orders. With the change, the second call returns before it touches the loading dialog or the repository. Only one submission goes out, and one success callback reaches the dialog.

The two loading methods have the opposite problem. A second load is a reasonable thing to ask for, for example after a refresh or a retry. The trouble is that the first one keeps running. If `loadFollowRates` is called twice and the first response arrives after the second, the dialog today gets `showFollowRates` twice, and the list left on screen comes from the older request. `loadCommodityPrices` is worse. A failure of the stale request calls `showError` even when the newer request already succeeded. With the change, the second call disposes the first chain before it subscribes its own. The first response is never delivered, and the dialog gets exactly one `showFollowRates`, or one `showCommodityPrices` or `showError`, from the latest request.

The two policies differ on purpose. For reads, the latest request is the one the user wants, so replacing the older one is right. For an order, the first submission is the one that may already be on its way to the server. Cancelling it locally would not cancel the trade. It would only hide its outcome and leave the loading dialog open. So orders are refused while one is in flight, and loads replace each other.

To do this the presenter needs one field per flow that holds the running request, or null when none is running. I use `Disposable`, because disposing is exactly what a superseded load needs, and because "is something running" is just a null check. A plain boolean would cover the order guard but not the cancellation. A `CompositeDisposable` would lump the three flows together, and then cancelling follow rates would also kill a running order. Keeping the flows separate also keeps the header's promise that the methods can be called in any order. They no longer share nothing, so that sentence in the header has to be rewritten to describe the per-flow state.

`subscribe(new ResultObserver<...>())` returns nothing, so the subscription has to be captured inside the chain. That is done with `doOnSubscribe`, which hands over a `Disposable` when the subscription starts, and the field is cleared with `doFinally`. The order of these two operators matters. `doOnSubscribe` receives the disposable of the operator directly above it. If `doFinally` sat below `doOnSubscribe`, disposing the captured handle would tear down the upstream without ever running the finally action, and the field would never be cleared. So `doFinally` goes first and `doOnSubscribe` right after it. The handle stored in the field is then the finally operator itself. Disposing it both cancels the upstream and runs the action that nulls the field.

Threading needs some care, because the fields are read and written without synchronisation. Both operators sit below the point where the chain switches to the main thread. That is the explicit `observeOn(AndroidSchedulers.mainThread())` in `createOrder` and `loadCommodityPrices`, and, probably, the observeOn inside `RxUtils.applySchedulers()` in `loadFollowRates`. `onSubscribe` travels down the chain synchronously during `subscribe`, even through `subscribeOn`, so the field is set on the calling thread, which for the dialog is the main thread. Terminal events reach `doFinally` after the switch, so the field is also cleared on the main thread. A dispose from `cancel` runs the finally action on the thread that calls it, again the main thread.

The cancel-then-subscribe sequence in the loaders can look like a race, but it is not one. `cancel(followRatesRequest)` disposes the old chain, and its finally action sets the field to null synchronously. Only after that does the new chain subscribe and store its own handle. The old action can never run later and wipe out the new handle, because a disposed chain does not terminate again. The small `cancel` helper checks for null and for `isDisposed` so that calling it on an empty or finished slot does nothing.

For `createOrder` the guard comes before `showLoadingDialogById`. A refused call therefore neither opens a second loading dialog nor needs to dismiss one. The existing comment about every exit path calling `dismissLoading` stays true, because the early return happens before there is anything to dismiss. The request's own error and success callbacks still call `dismissLoading` as they do today. I do not move that call into the finally action. When the chain ends because the dialog's lifecycle is over, calling into the dialog may not be safe, and the finally action only has to clear the field.

The lifecycle transformer from `getLifecycleProvider()` is applied above the new operators. When the dialog goes away, the chain most likely completes or is disposed from upstream. Either way the finally action runs and `orderRequest` returns to null. A later dialog instance therefore does not find a stale "order in progress" that would block it forever. If the loading dialog is cancelled by the user while the request is still running, further taps stay refused until the server answers. I think that is the right behaviour, since that order may still be placed.

Callers keep the same contract. `NewUserCouponDialog` calls `orderPresenter.createOrder(...)` and `orderPresenter.loadFollowRates()`. Both signatures are unchanged, and the presenter still satisfies `CouponContract.Presenter` without new interface methods. The generated factory still calls the same four-argument constructor. The new fields start as null, so the constructor needs no change. The request body, the logged map, the toast text on API errors and the dialog methods that are called all stay as they are.

The imports grow by `io.reactivex.disposables.Disposable`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. These are all from the RxJava 2 library the file already depends on through `Schedulers`. The callbacks are written as anonymous classes to match the `ResultObserver` style here rather than lambdas.

A test should use subjects in place of the three services and drive the presenter on a trampoline scheduler. Two `createOrder` calls in a row must produce one `submitNewTrade` and one `showLoadingDialogById`. After the subject emits a result and completes, a third call must submit again. Two `loadFollowRates` calls must leave the first subject without observers, and an emission on it must not reach `showFollowRates`. An error on a superseded commodity request must not trigger `showError`. Cancelling through the lifecycle transformer must also let a later `createOrder` go through.

@@ -3,8 +3,10 @@
  * NewUserCouponDialog. Each call builds an Rx chain and applies the dialog's lifecycle provider
  * first. It then subscribes with a ResultObserver and forwards success to the matching dialog
  * method. createOrder also turns a CreateOrderInfo into a request body map and brackets the
- * request with a loading dialog. The three methods share no state apart from the injected services
- * and the dialog, so they can be called in any order.
+ * request with a loading dialog. Each flow remembers the request it has running: a new load of
+ * follow rates or commodity prices disposes an unfinished load of the same kind, and createOrder is
+ * ignored while an earlier order is still being submitted. The flows do not touch each other's
+ * state, so the three methods can still be called in any order.
  */
 package com.valvanix.tech.modules.activites.coupon;
 
@@ -23,6 +25,9 @@
 import com.landavo.base.utils.toast.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -40,6 +45,18 @@
      * this dialog supplies.
      */
     private NewUserCouponDialog dialog;
+    /**
+     * The follow-rate load still running, or null; a new load disposes it.
+     */
+    private Disposable followRatesRequest;
+    /**
+     * The commodity-price load still running, or null; a new load disposes it.
+     */
+    private Disposable commodityPricesRequest;
+    /**
+     * The order submission still running, or null; createOrder does nothing while it is set.
+     */
+    private Disposable orderRequest;
 
     @Inject
     public CouponPresenter(ApiService api,
@@ -52,12 +69,37 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Disposes a request that is still running. The handle is the chain's doFinally stage, so
+     * disposing it also runs the action that clears the matching field.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void loadFollowRates() {
+        // A newer load replaces an older one, so a slow earlier response cannot overwrite the list
+        // from a later one.
+        cancel(followRatesRequest);
         // This chain uses RxUtils.applySchedulers, while the other two methods set the io and
         // main-thread schedulers themselves.
         api.getFollowRateList().compose(dialog.getLifecycleProvider())
                 .compose(RxUtils.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        followRatesRequest = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        followRatesRequest = disposable;
+                    }
+                })
                 .subscribe(new ResultObserver<List<FollowRateInfo>>() {
                     @Override
                     public void onApiError(int code, String m) {
@@ -72,6 +114,11 @@
 
     @Override
     public void createOrder(CreateOrderInfo createOrderInfo) {
+        // One order at a time: a repeated call while a submission is still running is ignored, so
+        // the same order cannot be placed twice. The field is cleared when that request ends.
+        if (orderRequest != null) {
+            return;
+        }
         // The loading dialog opened here is closed in both the error and success callbacks, so any
         // new exit path from this request must also call dismissLoading.
         dialog.showLoadingDialogById(R.string.waiting, true);
@@ -97,11 +144,24 @@
         }
         Log.e("createOrder", bodyMap.toString());
         // Work runs on the io scheduler and callbacks on the Android main thread, so they can
-        // touch the dialog's views.
+        // touch the dialog's views. orderRequest is also set and cleared on the main thread, where
+        // the check above reads it.
         orderRepository.submitNewTrade(bodyMap)
                 .compose(dialog.getLifecycleProvider())
                 .subscribeOn(Schedulers.io())
                 . observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        orderRequest = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        orderRequest = disposable;
+                    }
+                })
                 .subscribe(new ResultObserver<OrderSuccessInfo>() {
                     @Override
                     public void onApiError(int code, String m) {
@@ -120,10 +180,25 @@
 
     @Override
     public void loadCommodityPrices() {
+        // As with follow rates, a newer load replaces an unfinished older one; the replaced load
+        // reports neither its prices nor an error.
+        cancel(commodityPricesRequest);
         commodityRepository.getCommodityQuotationList()
                 .compose(dialog.getLifecycleProvider())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        commodityPricesRequest = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        commodityPricesRequest = disposable;
+                    }
+                })
                 .subscribe(new ResultObserver<List<CommodityPriceInfo>>() {
                     @Override
                     public void onApiError(int code, String m) {
